The quick-toggle tiles for Bluetooth and auto-rotate can only be switched on and off. When a user wants more than that, such as pairing a device or changing other display options, they have to leave the sliding menu and find the right settings screen themselves. Holding a tile does nothing special today; the press simply ends as an ordinary tap and flips the setting.

A long press on either tile should open the matching system settings screen and leave the setting unchanged. A normal tap should keep toggling exactly as it does now.

Right now the page only implements View.OnClickListener. The constructor sets that listener on bluetoothLayout and rotateLayout and nothing else. Neither tile has a long-click listener, so neither is long-clickable. A long press is therefore handled as a plain click when the finger lifts. onClick then logs the event, pushes the new value through AppUtils.setBluetoothEnabled or AppUtils.switchAutoRotation and flips the cached selected flag. A user who holds the tile expecting more options instead toggles the radio or the rotation lock, and still has no path to the detailed settings.

The feature fits this page's own job. Each tile already stands for one system setting, and the platform has a settings action for each: Settings.ACTION_BLUETOOTH_SETTINGS for the radio, and Settings.ACTION_DISPLAY_SETTINGS for rotation, which lives on the display screen. Settings and Intent are already imported. The only new import needed is ActivityNotFoundException.

I will make the class also implement View.OnLongClickListener and register it on both tiles next to the existing setOnClickListener calls. Adding an interface to the declaration is compatible with the container that builds and unregisters the page. It still calls the two-argument constructor and unregister(), and neither changes. The new onLongClick compares the view with the two tiles the same way onClick does. It returns true for either tile, so the press is consumed and no click follows on release. For any other view it returns false.

The actual launch goes into one small private helper that takes the action string. Both branches need the same three things. They build the intent, add Intent.FLAG_ACTIVITY_NEW_TASK, and start it from this.context. The context handed to the page is probably not always an Activity, since the page lives in a sliding sidebar. Starting an activity from a non-activity context without that flag throws, and the flag does no harm when the context is an Activity.

One alternative is to return false when the launch fails, so the press falls back to a toggle. I reject that. A user who held the tile did not ask to flip the setting, and toggling Bluetooth by surprise is worse than doing nothing. So ActivityNotFoundException is caught and ignored inside the helper, and onLongClick still returns true. Some stripped-down builds may lack one of these screens, and there the long press simply does nothing. This matches how the page already swallows exceptions around its setting reads.

The long press must not touch the selected flags, the alphas or the system values. All of that stays in onClick. That matters because onClick derives the toggle from the cached isSelected() state. Leaving that state alone keeps the next tap correct. When the user changes Bluetooth or rotation inside the opened settings screen, the existing bluetoothReceiver and rotationObserver already redraw the tiles once the change happens. Nothing extra is needed for the page to catch up. I will not add event logging for the long press, because the onClick logging is tied to tile toggles and I do not want to invent new event meanings.

Here is an example. Bluetooth is off, so the tile's selected flag is false and its label alpha is 0.5f, and the user holds the Bluetooth tile. Today the hold ends in onClick: setBluetoothEnabled(true) runs, the flag becomes true and the alpha becomes 1.0f. With the listener in place, onLongClick returns true and starts the Bluetooth settings screen in a new task. The flag stays false, the alpha stays 0.5f and the radio stays off. A quick tap on the rotate tile with auto-rotate at value 1 behaves exactly as before: switchAutoRotation receives 1 and the tile flips to unselected.

A test should pin down a few cases. A long press on each tile starts an intent with the expected action and the new-task flag. It leaves isSelected() and the system setting unchanged, and it returns true. A missing settings activity must not crash and must not toggle. A long press on any other view returns false. The class header comment also needs to mention long-press handling so it stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Builds the second quick-toggle page, with Bluetooth and auto-rotate tiles whose selected flag
  * and label alpha mirror the device setting. The constructor reads the current states, wires click
- * handling, and registers a Bluetooth state receiver and a rotation-setting observer that redraw
- * the tiles when things change outside this page; unregister releases both. A click logs an event,
- * pushes the toggled value to the system and flips the tile's cached flag.
+ * and long-press handling, and registers a Bluetooth state receiver and a rotation-setting observer
+ * that redraw the tiles when things change outside this page; unregister releases both. A click
+ * logs an event, pushes the toggled value to the system and flips the tile's cached flag. A long
+ * press opens the matching system settings screen instead and leaves the setting untouched.
  */
 package com.zalririx.slidingmenu;
 
 import android.a.d;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +31,8 @@
 import com.zalririx.launcher.util.EventLogger;
 import com.zalririx.sidebar.SidebarController;
 
-public final class ShortcutPage2 extends LinearLayout implements View.OnClickListener {
+public final class ShortcutPage2 extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Context context;
     private View view;
     private LinearLayout rotateLayout;
@@ -77,6 +80,8 @@
 		
 		this.bluetoothLayout.setOnClickListener(this);
         this.rotateLayout.setOnClickListener(this);
+        this.bluetoothLayout.setOnLongClickListener(this);
+        this.rotateLayout.setOnLongClickListener(this);
         
         // Both registrations here are undone in unregister.
         this.context.registerReceiver(this.bluetoothReceiver, new IntentFilter(
@@ -162,5 +167,36 @@
 	        this.rotateText.setAlpha(!on ? 1.0f : 0.5f);
         }
 	}
+
+    /**
+     * Opens the system settings screen behind the pressed tile. The press is consumed, so no
+     * toggle follows on release; the tiles are redrawn by the receiver and observer if the user
+     * changes the setting there.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view == this.bluetoothLayout) {
+            openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+            return true;
+        }
+        if (view == this.rotateLayout) {
+            openSettings(Settings.ACTION_DISPLAY_SETTINGS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given settings screen from this page's context. The page is not an activity, so
+     * the screen gets its own task; a device without that screen leaves the press ignored.
+     */
+    private void openSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
     
 }
